The confirm dialog has three constructors that each repeat the same field assignments, differing only in where the body text comes from and whether custom button labels are given. onCreate also spells out the cancel-button fallback inline and repeats the same "set label only if not empty" check for both buttons. Any new field or option has to be added in several places, and they can drift apart. Every existing constructor should keep working exactly as it does, with one place that stores the dialog's state and no duplicated button setup.

Today the class has three constructors. The one taking a String body calls super(context, i) and then assigns context, onClickListener, QuXiaoonClickListener and body. The one taking a String body plus positive and negative does the same four assignments and then the two label fields. The one taking an int body does the same four assignments, except that body comes from context.getResources().getString(body). That is the same four lines written three times. If someone later adds a field, such as a stored title (the title parameter is accepted by all three today but never kept), they have to remember all three copies, and missing one gives a dialog that behaves differently depending on which overload the caller picked.

The widest constructor already covers the other two. A String-body caller is just a full caller with null for positive and null for negative, because those fields are null by default when the short constructor runs. An int-body caller is a full caller whose body is the resolved string. So the two short constructors can call this(...) on the full one and hold no assignments of their own. Only the full constructor calls super(context, i) and sets the fields.

In the int-body constructor the resource lookup moves into the argument list of this(...). Java allows that because it uses only the constructor's parameters, not instance fields. The only change in order is that getString now runs before the Dialog superclass constructor instead of after it. If the resource id is bad, a Resources.NotFoundException still comes out of the YesOrNos_Dialog constructor and no dialog object escapes, which is the same thing a caller sees today. So I don't treat that as a behaviour change.

I also considered going the other way: a private method that every constructor calls after super to assign the shared fields. That still leaves three super calls and three call sites. Delegation is shorter, and it makes the full constructor the single source of truth, so I prefer it.

The second kind of duplication is in onCreate. The cancel button gets an if/else. When QuXiaoonClickListener is non-null it is attached directly. Otherwise an anonymous listener is built whose only job is dismiss(). That is a small "listener or dismiss" rule written inline. I'll move it into a private helper, orDismiss, which returns the given listener when it is non-null and otherwise returns a new listener that calls dismiss(). The wiring then becomes one call per button. The yes button stays attached straight to onClickListener with no fallback. That matches the existing comment above it, which says clicking yes does not close the dialog unless that listener calls dismiss, so the comment stays true and I keep it as it is. I deliberately don't route the yes button through orDismiss. That would quietly make a null confirm listener close the dialog, which is a behaviour change nobody asked for.

The label handling has the same shape twice. If positive is not empty by Util.isEmpty, btn_yes gets that text, and the same is done for negative and btn_no. A small applyLabel(Button, String) helper holds that check once, and onCreate calls it for each button. The helper keeps the exact condition Util.isEmpty already uses, so an empty string or null still leaves the text from the yess_or_no_dialog layout in place.

The order inside onCreate stays the same: content view, find both buttons, wire listeners, find tv_body, apply labels, then init(). init still dereferences tv_body directly and still throws a NullPointerException if someone calls it before onCreate. Its javadoc stays accurate. I leave init and setBody alone. Folding init into setBody(body) would look like more deduplication, but it would swallow that exception instead of throwing it, which changes observable behaviour.

Take one example. One caller builds the dialog with the String-body overload, two listeners, some title and a body such as "确定删除?". Under the current lines the fields end up as the given context and listeners, body "确定删除?", and positive and negative null. On show, tv_body displays that text and both buttons keep their layout labels. Under the new lines the short constructor forwards to the full one with null, null, so the fields hold exactly the same values. applyLabel sees null both times and leaves the layout text, and tv_body shows the same body.

Now a second example: a caller passes an int resource id for the body and null as the cancel listener. Today body becomes the resolved string, and btn_no gets the inline dismiss listener. With the new lines body becomes the same resolved string via the argument to this(...), and btn_no gets the dismiss listener that orDismiss(null) builds. Tapping "no" closes the dialog in both cases.

Callers construct this dialog from several activities and a fragment, each with a theme style and anonymous listeners. None of the public constructor signatures change, and neither do setBody or init, so those call sites compile and behave as before. The helpers are private, and the field names stay as they are.

A test should construct the dialog through each of the three constructors and show it. It should then assert that tv_body holds the expected body (the literal string for the String overloads, the resolved resource for the int overload). It should check that the buttons keep their layout labels when positive and negative are null or empty, and switch to the given labels when non-empty. It should check that a null cancel listener makes the no button dismiss the dialog, while a non-null one is invoked instead. Finally it should pin down that the yes button only runs the supplied listener and does not dismiss on its own.

@@ -29,12 +29,7 @@
     private String negative;
 
     public YesOrNos_Dialog(Context context, int i, View.OnClickListener onClickListener,View.OnClickListener QuXiaoonClickListener, String title, String body) {
-        super(context, i);
-        this.context = context;
-        this.onClickListener = onClickListener;
-        this.QuXiaoonClickListener = QuXiaoonClickListener;
-        this.body = body;
-
+        this(context, i, onClickListener, QuXiaoonClickListener, title, body, null, null);
     }
 
     public YesOrNos_Dialog(Context context, int i, View.OnClickListener onClickListener,View.OnClickListener QuXiaoonClickListener, String title, String body, String positive, String negative) {
@@ -48,12 +43,7 @@
     }
 
     public YesOrNos_Dialog(Context context, int i, View.OnClickListener onClickListener,View.OnClickListener QuXiaoonClickListener, String title, int body) {
-        super(context, i);
-        this.context = context;
-        this.onClickListener = onClickListener;
-        this.QuXiaoonClickListener = QuXiaoonClickListener;
-        this.body = context.getResources().getString(body);
-
+        this(context, i, onClickListener, QuXiaoonClickListener, title, context.getResources().getString(body), null, null);
     }
 
     @Override
@@ -67,27 +57,12 @@
         // The confirm listener is attached without a fallback, so clicking yes does not close the
         // dialog unless that listener calls dismiss.
         btn_yes.setOnClickListener(onClickListener);
-
-        if(QuXiaoonClickListener!=null){
-            btn_no.setOnClickListener(QuXiaoonClickListener);
-        }else{
-            btn_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-
+        btn_no.setOnClickListener(orDismiss(QuXiaoonClickListener));
 
         tv_body = (TextView) findViewById(R.id.tv_body);
 
-        if(!Util.isEmpty(positive)){
-            btn_yes.setText(positive);
-        }
-        if(!Util.isEmpty(negative)){
-            btn_no.setText(negative);
-        }
+        applyLabel(btn_yes, positive);
+        applyLabel(btn_no, negative);
         // init runs last because it needs tv_body found above; the body stored by the constructor
         // is what appears on first show.
         init();
@@ -103,6 +78,27 @@
     }
 
 
+    // Returns the given listener, or one that only closes the dialog when none was supplied.
+    private View.OnClickListener orDismiss(View.OnClickListener listener){
+        if(listener!=null){
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+    }
+
+    // Replaces the button's layout text only when a non-empty label was supplied.
+    private void applyLabel(Button button, String label){
+        if(!Util.isEmpty(label)){
+            button.setText(label);
+        }
+    }
+
+
     /**
      * Dereferences tv_body directly, so calling it before onCreate has run throws a
      * NullPointerException.
